When no user record is stored, the "mine" screen has nothing to show. isAdult and isJuveniles both return View.GONE, and the view model offers no value that a sign-in prompt could bind to. It also has no click callback for such a prompt.

I want the screen to know three states: no user, adult and juvenile. Each state should have its own visibility value, so that exactly one section shows for any stored record. A sign-in click should go through the same replaceable listener as the other entries. The adult and juvenile results must stay exactly as they are today.

Today the view model answers two questions for the layout: should the adult section show, and should the juvenile section show. Both isAdult and isJuveniles fetch the stored user through PreferencesUtil.getInstance().getUserInfo(UserInfo.class). Both pass it to isChild, which returns a three-valued Boolean: null when no user is stored, true when getIsChild() equals "1", and false otherwise. Each method then turns a null into View.GONE and maps true and false to opposite visibilities.

The three-valued Boolean is the real weakness. "No user" is a genuine state of the screen. It is the state before sign-in, or after the record has been cleared. But it only exists as a null that both public methods quietly collapse into GONE. Nothing can ask for "show this only when nobody is signed in". Adding that on top of the current shape would mean a third copy of the read-then-null-check pattern, with a third mapping of the nullable Boolean.

So I want to name the states outright. I will add a public enum UserState with GUEST, ADULT and JUVENILE, and a public getUserState() that reads the preferences once per call and classifies the record. A null user gives GUEST. A user whose getIsChild() is exactly "1" gives JUVENILE. Any other user gives ADULT. With the states named, every visibility method shrinks to one comparison: VISIBLE when the current state is the one the section belongs to, GONE otherwise. A small private helper, visibleOnlyIn(UserState), holds that comparison. isAdult, isJuveniles and the new isGuest each become a single call to it.

Because getUserState now handles a missing user itself, isChild no longer needs the null case. I will narrow it to a primitive boolean and document that it expects a stored user. Its rule stays the same: Objects.equals("1", user.getIsChild()). So a null flag, "0" or any other string still counts as not a child, and Objects stays imported and used. The old javadoc says isChild returns null so callers can tell "no user" apart from "adult". That would become false, so the comment has to change with the method. Since isChild is private, narrowing its return type affects nothing outside the class.

The values the layout binds today must not move. Take a stored user whose isChild field is "1". Today isAdult returns GONE and isJuveniles returns VISIBLE. Under the new lines getUserState gives JUVENILE, so isAdult compares ADULT against JUVENILE and returns GONE, while isJuveniles returns VISIBLE. Now take a stored user whose flag is null. Today isChild gives false, so isAdult is VISIBLE and isJuveniles is GONE. Under the new lines the state is ADULT, with the same two results. With no stored user, both methods return GONE today and both still return GONE, while the new isGuest returns VISIBLE.

That last case is the new behaviour, and it is additive. The data binding class reads mineVM.isAdult() and mineVM.isJuveniles() as ints, and both names and their int return type stay unchanged. The binding will keep compiling and keep getting the same numbers. isGuest is a new public method, so nothing calls it until a layout binds it. The layout still has to gain a guest section bound to it before users see anything different.

I considered keeping the nullable Boolean and only adding an isGuest that checks for null. That would be fewer lines, but it would leave three methods repeating the same read, null check and mapping. The rule "exactly one section visible" would live only in the reader's head. With an enum, each method covers exactly one value, so for any one record the three methods cannot all be GONE, and two of them cannot both be VISIBLE. The enum is also the natural thing for a fragment to switch on when it needs to decide something in code rather than in the layout. That is why getUserState is public rather than private.

I also thought about reading the user once when the view model is built and storing the state in a field. I am not doing that. The header comment promises a fresh read on every call, and a cached field would go stale after a user switch, since changeUser is one of the callbacks. A fresh read per call keeps the current guarantee. It means three separate reads when the layout evaluates all three methods, which is what already happens with two. I will state in getUserState's javadoc that the read happens on every call.

The click side needs one addition. MineActionListener is a plain class whose methods all have empty bodies, and fragments subclass it and override what they handle. A guest section needs somewhere to send its tap, so I will add a login() method with the same empty body, marked with a short Chinese comment in the style of 账单 and 反馈. Existing subclasses in MineFragment and MineCenterFragment override specific methods and call super on others. A new non-abstract method with an empty body breaks none of them, and for them a guest tap simply does nothing until they choose to override it.

mineAction itself stays as it is: a public field, null until setMineActionListener is called, and returned as-is by getMineAction. The binding reads getMineAction(), and changing what it gets would be a different task.

The file header describes the current contract: the two methods share isChild, give opposite results when a user is stored, and both give View.GONE when none is. That description becomes incomplete once isGuest exists and the "no user" case has a visible answer. I will rewrite it to describe the three states and the "exactly one visible" rule. I will keep the sentences about the per-call read and the null mineAction, because those stay true. I will also give isAdult, isJuveniles and isGuest short javadocs naming the state each one shows for. The old comment spelled out the opposite-results behaviour, and without it a reader of the new one-line bodies would lose that.

Edge cases are few but worth pinning down. A user object whose getIsChild() returns an empty string or whitespace is ADULT, exactly as it is now. The preferences returning null is GUEST, the one visible change. The constructor and the baseAction wiring are not touched.

A test should fix the full truth table. With no stored user, the three methods should return GUEST visibility only: isGuest VISIBLE, the other two GONE. With isChild "1", only isJuveniles should be VISIBLE. With isChild "0" and with isChild null, only isAdult should be VISIBLE. getUserState should return the matching constant in each case. A second case should store a user, then clear it, and check that isGuest flips from GONE to VISIBLE without a new view model, which proves the read is still per call. For the listener, a test should check that calling login() on a bare MineActionListener does nothing and throws nothing, matching the other callbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored user record into visibility values for the "mine" screen and holds a
- * replaceable set of click callbacks. isAdult and isJuveniles each read the user from preferences
- * on every call and share isChild. When a user is stored, their results are opposite; when none
- * is, both return View.GONE. Click handling goes through mineAction, which stays null until
- * setMineActionListener is called.
+ * replaceable set of click callbacks. The stored user is sorted into one of three states: no
+ * user, adult or juvenile. isGuest, isAdult and isJuveniles each read the user from preferences
+ * on every call and show their section only for their own state, so for any one stored record
+ * exactly one of them returns View.VISIBLE. Click handling goes through mineAction, which stays
+ * null until setMineActionListener is called.
  */
 package com.quarovel.module_mine.viewmodel;
 
@@ -107,6 +108,29 @@
 
         public void concerns() {
         }
+
+        //登录
+        public void login() {
+        }
+    }
+
+    /**
+     * The three ways the "mine" screen can be laid out. Each state owns one section of the
+     * screen, and that section is the only one shown while the state holds.
+     */
+    public enum UserState {
+        /**
+         * No user record is stored, for example before sign-in or after the record is cleared.
+         */
+        GUEST,
+        /**
+         * A user is stored and is not marked as a child.
+         */
+        ADULT,
+        /**
+         * A user is stored and is marked as a child.
+         */
+        JUVENILE
     }
 
     public MineViewModel() {
@@ -136,34 +160,54 @@
         this.mineAction = mineAction;
     }
 
+    /**
+     * Reads the stored user from preferences and sorts it into a state. The read happens on every
+     * call, so the result follows the current record rather than one seen earlier.
+     */
+    public UserState getUserState() {
+        UserInfo user = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
+        if (user == null) {
+            return UserState.GUEST;
+        }
+        return isChild(user) ? UserState.JUVENILE : UserState.ADULT;
+    }
+
+    /**
+     * View.VISIBLE only while the current state is the wanted one, View.GONE otherwise.
+     */
+    private int visibleOnlyIn(UserState wanted) {
+        return getUserState() == wanted ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visible only for a stored user who is not marked as a child.
+     */
     public int isAdult() {
-        UserInfo user = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
-        Boolean child = isChild(user);
-        if (child == null) {
-            return View.GONE;
-        }
-        return child ? View.GONE : View.VISIBLE;
-    }
-
-
-    /**
-     * Returns null for a missing user so callers can tell "no user" apart from "adult". Only the
-     * exact string "1" counts as a child, so null, "0" or any other value gives false.
-     */
-    private Boolean isChild(UserInfo user) {
-        if (user == null) {
-            return null;
-        }
+        return visibleOnlyIn(UserState.ADULT);
+    }
+
+
+    /**
+     * Expects a stored user; the missing-user case is settled in getUserState. Only the exact
+     * string "1" counts as a child, so null, "0" or any other value gives false.
+     */
+    private boolean isChild(UserInfo user) {
         return Objects.equals("1", user.getIsChild());
     }
 
+    /**
+     * Visible only for a stored user who is marked as a child.
+     */
     public int isJuveniles() {
-        UserInfo user = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
-        Boolean child = isChild(user);
-        if (child == null) {
-            return View.GONE;
-        }
-        return child ? View.VISIBLE : View.GONE;
+        return visibleOnlyIn(UserState.JUVENILE);
+    }
+
+    /**
+     * Visible only while no user is stored, so a sign-in prompt can take the place of the adult
+     * and juvenile sections.
+     */
+    public int isGuest() {
+        return visibleOnlyIn(UserState.GUEST);
     }
 
 }
